Every menu entry always builds a fresh screen, even when that screen is already the one showing. Picking Profile while on Profile, or Home while on the dashboard, throws the current screen away and loses its state for nothing. The menu also gives no hint of where the user is.

Choosing the entry for the screen already showing should do nothing. When the menu opens, it should mark the entry of the current screen. That mark must stay right however the screen changed: through the menu, through Back, or after the activity is recreated.

Today onOptionsItemSelected maps each menu id straight to a transaction. menu_home calls showHome, and the hub entries call show with a freshly built fragment. Both run replace on R.id.contentPanel without first looking at what is already there. The header comment says so plainly: each menu item builds a new hub fragment and replaces the current one. Nothing else checks it either. onCreateOptionsMenu only inflates R.menu.main_menu, and there is no onPrepareOptionsMenu, so the menu looks the same on every screen.

Here is a concrete case. The user is on Profile and picks menu_profile from the menu. Under the current lines show(new Profile()) runs. The old Profile is replaced and destroyed, because there is no back stack, and a blank new one takes its place, so any typed input or scroll position is gone. Picking menu_home while the dashboard is showing does the same thing through showHome, with a new DashBoard tagged "Home_fragment". Under the new lines both selections find that the wanted screen already sits in contentPanel, return true, and commit nothing.

To know which screen an entry stands for, I want one place that answers it. I will add a private static screenFor(int id) that returns the fragment class for each of the seven handled ids and null for anything else. I also need a helper isShowing, which looks up findFragmentById(R.id.contentPanel) and compares its class. I keep the explicit if-chain that builds the instances in onOptionsItemSelected. Building them by reflection from the class would hide the constructors and gain nothing. The new guard only runs in front of that chain. Ids that screenFor does not know still fall through to super.onOptionsItemSelected exactly as before.

For the comparison I use exact class equality, not instanceof. onBackPressed uses instanceof DashBoard, and that is fine for the question it asks. For the menu, though, I want each entry to match only its own screen. If one hub class happens to extend another, which I have not checked, instanceof would mark two entries or skip a real switch. Exact equality avoids that. A null current fragment, which can happen before the first transaction runs, matches nothing, so the selection goes ahead as today.

For the marking, onPrepareOptionsMenu walks the menu and asks screenFor about every item. It also descends into submenus, because main_menu is probably flat but nothing forces it to be. The item of the screen showing is made checkable and checked, and every other screen item is made non-checkable. I prefer this to setting all of them checkable, because that would draw an empty check box beside every entry. Items that screenFor does not know are left alone, so anything main_menu declares for them stays as declared. Then the method defers to super.onPrepareOptionsMenu.

The harder part is knowing when to refresh the menu. Tracking the current id in a field would be simple, but it would go stale. The class comment says every fragment transaction in the app replaces R.id.contentPanel. So hub fragments probably swap contentPanel on their own, and a field set only from the menu would miss those changes. Calling invalidateOptionsMenu right after commit does not work either. commit is asynchronous, so findFragmentById could still return the old fragment when the menu is prepared.

Instead, onCreate registers a FragmentManager.FragmentLifecycleCallbacks whose onFragmentStarted calls invalidateOptionsMenu. It does so only when the started fragment has no parent and its id is R.id.contentPanel. By the time a fragment is started, it is the one findFragmentById returns for that container. This one hook therefore covers the menu, onBackPressed calling showHome, transactions from the fragments themselves, and recreation. The registration sits in onCreate after super.onCreate. The restored fragment is only started later, during onStart, so the callback still sees it after a rotation. Each activity instance has its own FragmentManager, so registering on every onCreate does not pile up listeners. The parent check keeps child fragments nested inside a hub from triggering it.

These are the changes: the FragmentManager import, the registration in onCreate, screenFor and isShowing next to show, onPrepareOptionsMenu with its recursive marking helper next to onCreateOptionsMenu, and the guard at the top of onOptionsItemSelected. The file's header comment states that every item replaces the current screen, which will no longer be true. It has to say that reselecting the showing screen does nothing and that the menu marks the current screen.

Some behaviour stays as it is. onBackPressed is untouched, so Back from a hub still shows home, and Back on the dashboard still leaves through super.onBackPressed. Both tags and the no-back-stack transactions stay the same. Selecting a different screen still builds a new instance. Two fast taps on the same entry, before the first commit has executed, still see the old fragment and run two transactions. That is no worse than today, and the second simply replaces the first.

A second example is a fresh start followed by opening the menu. The dashboard's onFragmentStarted invalidates the menu, and onPrepareOptionsMenu then checks menu_home and leaves the other six screen entries non-checkable. After the user picks menu_reports and the new History starts, the menu is invalidated again. Opening it now shows menu_reports checked and menu_home no longer checked. After a rotation on History, the restored History starts, so the mark is computed again and still points at menu_reports.

A Robolectric test should pin down the following. Selecting menu_profile twice leaves the same Profile instance in contentPanel. Selecting menu_home on a fresh start keeps the original DashBoard. After switching to History, the prepared menu reports menu_reports as checked and menu_home as unchecked. After recreating the activity on a hub, the mark still follows the restored fragment. The existing path where a test calls onBackPressed on the home activity should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content container whose fragment the options menu swaps, with no back stack. A fresh
  * start shows the dashboard, while a recreated activity keeps the fragment the FragmentManager
- * restores. Each menu item builds a new hub fragment and replaces the current one. Back returns
- * home unless home is already showing.
+ * restores. Each menu item builds a new hub fragment and replaces the current one, unless that
+ * screen is already showing; the menu marks the entry of the screen that is. Back returns home
+ * unless home is already showing.
  */
 package com.garlalix;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlalix.Fragment.AllService;
 import com.garlalix.Fragment.DashBoard;
@@ -33,6 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The menu marks the screen in contentPanel, so it is prepared again whenever a new screen
+        // there starts, whether the menu, Back, a fragment or a recreation put it there.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f.getParentFragment() == null && f.getId() == R.id.contentPanel) {
+                    invalidateOptionsMenu();
+                }
+            }
+        }, false);
         // A non-null bundle means the activity is being recreated, for example after a rotation,
         // and the FragmentManager restores the shown fragment itself. Calling showHome then would
         // throw that fragment away.
@@ -54,6 +66,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, hub, "Mobile_post_fragment").commit();
     }
 
+    /**
+     * The fragment class a menu entry shows, or null for entries that show no screen.
+     */
+    private static Class<? extends Fragment> screenFor(int id) {
+        if (id == R.id.menu_home) {
+            return DashBoard.class;
+        } else if (id == R.id.menu_services) {
+            return AllService.class;
+        } else if (id == R.id.menu_reports) {
+            return History.class;
+        } else if (id == R.id.menu_account) {
+            return OtherService.class;
+        } else if (id == R.id.menu_profile) {
+            return Profile.class;
+        } else if (id == R.id.menu_package) {
+            return Mypackage.class;
+        } else if (id == R.id.menu_prime) {
+            return PrimiumPlan.class;
+        }
+        return null;
+    }
+
+    /**
+     * The exact class is compared, so each entry matches only its own screen.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+        return current != null && current.getClass() == screen;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -61,8 +103,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markShowingScreen(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the entry of the screen in contentPanel and leaves every other screen entry
+     * unchecked, including those in submenus. Entries that show no screen are left as declared.
+     */
+    private void markShowingScreen(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markShowingScreen(item.getSubMenu());
+            }
+            Class<? extends Fragment> screen = screenFor(item.getItemId());
+            if (screen != null) {
+                boolean showing = isShowing(screen);
+                item.setCheckable(showing);
+                item.setChecked(showing);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Class<? extends Fragment> screen = screenFor(id);
+        if (screen != null && isShowing(screen)) {
+            // Rebuilding the screen that is already showing would only throw away its state.
+            return true;
+        }
         if (id == R.id.menu_home) {
             showHome();
         } else if (id == R.id.menu_services) {
